ContextRule travels between processes as a parcel, but the tests only ever read a hand-written parcel and never write one out. Nothing checks that this hand-written layout is what the rule itself writes, or that USB state, the Wi-Fi network, Bluetooth devices and entered geofences come back intact. If the two sides of the parcel code drift apart, the tests still pass on the fixture while real rules arrive with shifted or lost state. I want the tests to pin the layout and show that every condition still matches after the rule's own write-and-read trip.

Every test except the headset one starts from a ContextRule that emptyStatus builds by hand. It obtains a Parcel and writes two bytes of 0, a null value, then a byte 1 followed by an empty list, twice. It rewinds to position 0 and hands the parcel to ContextRule.CREATOR.createFromParcel. The comment says the writes must follow the exact order and types the CREATOR reads back. The byte 1 before each list is probably a presence flag for a list that could be null. The parcel is never recycled.

That comment holds the whole file together, but nothing enforces it. The fixture is checked only against the reading side, and only because the shared rule behaves as empty afterwards. The writing side, ContextRule's writeToParcel, is never called in this file. Suppose writeToParcel one day writes the Wi-Fi network before the two flags, or stops writing the presence byte. The fixture still reads cleanly and every test stays green, yet a rule sent through a real binder would come back scrambled. The file is the natural place to catch that, because it already knows the layout byte by byte.

There is a second gap. Even with a matching layout, each field has to survive its own trip. That covers the USB flag, the Network, the BluetoothDeviceItem entries and the Geofence objects. The tests other than the headset one build rules only from an empty parcel and then fill them through setters, so a populated rule has never been written and read back. If the list of entered geofences were written but read into the wrong list, no current assertion would notice.

I want three things. The first is a check that the bytes of the hand-written empty parcel equal the bytes an empty rule writes. The second is a check that a populated rule, copied through writeToParcel and the CREATOR, still matches on each condition taken alone. The third is a check that the same copy matches the all-conditions profile the existing test already uses, and behaves as its own object afterwards.

To make that cheap, I split emptyStatus into pieces. A static emptyParcel builds the hand-written parcel and returns it unread. The comment about exact order and types moves onto that method. A static readBack rewinds a parcel, reads a rule through the CREATOR and recycles the parcel in a finally block. A static roundTrip obtains a parcel, calls writeToParcel with flags 0 and passes it to readBack. emptyStatus then becomes readBack(emptyParcel()). The rule it produces is the same as today, since the same writes and the same rewind happen in the same order. The recycle is new, but it runs only after createFromParcel has returned, so nothing reads the parcel afterwards.

For the layout check I compare marshalled bytes with assertArrayEquals, which needs one new static import. I considered comparing dataSize instead, but equal sizes would let a swap of two bytes through. The flags are exactly such a case: two single bytes whose order matters. The test keeps both parcels alive until the comparison is done and recycles them in finally. It writes from the shared status, which at that point is still the fresh rule from emptyStatus. Today the two byte arrays are never compared at all. After the change, a writeToParcel that emits the flags, the null value and the two flagged lists in the fixture's order yields identical arrays, and any reorder fails this test by name.

The per-condition test depends on the default mode. The first test never calls setSingleTrigger, and its comment says one met condition is enough, so a new Profile defaults to single trigger. The headset test relies on the same default with only a device set. I therefore build four profiles, each with exactly one condition: USB charging alone, the Home network alone, the Car device alone and the Office place alone. None of them enables time, so the clock plays no part. A populated copy must match all four and an empty copy must match none. If a field were dropped or landed in the wrong slot, exactly the profile for that field would fail. That is the isolation the all-conditions test cannot give, because it fails as a whole.

The empty copy has to be taken before the shared status is filled, since the setters change it in place. So the test first calls roundTrip(status) on the fresh rule, then sets USB, the network, the device and the geofences, then takes the second copy. Take the wifi-only profile with networks set to Network(4, "Home"). Today nothing checks it against a copied rule. With the new test, the populated copy holds an equal network and matches. The empty copy holds the null value the fixture wrote and does not match. The first test already shows that an unmet network with nothing else met gives false.

Equality after the trip is the edge I have to think about. The existing tests already compare separate instances. They add new BluetoothDeviceItem("Car", "00:11") to the rule and put a different instance into the profile, and the same goes for the two Network(4, "Home") objects. So value equality is already assumed for those types, and a freshly read copy is just another instance. For geofences, the all-conditions test says matching rests on the request id 1f being the id the LocationTrigger carries. A geofence read back from a parcel keeps its request id, so the copy should still match.

The office profile and the geofence list are now needed in two tests, so I lift them into helpers. officeProfile builds the 08:00 to 18:00 range with single trigger off, USB charging, the Car device and the Office LocationTrigger with id 1f. enteredOffice returns the list with one entered geofence of request id 1f at 52.5, 13.4 with radius 100. The all-conditions test then uses both. Its assertions stay exactly as they are: no match before the geofence, a match after, no match at 19:00 and no match without USB back at 09:00. Its comments stay where they are still true. The one about the request id now sits above the call that adds enteredOffice.

The third new test sets 09:00 and fills the shared rule with USB, the device and the geofence, then copies it. The copy must match officeProfile. Then the original's USB flag is turned off. The original must stop matching while the copy still matches, which shows the copy carries its own state. Finally, at 19:00 the copy must fail too. That proves the copy goes through the same time logic and is not matching on something unrelated.

I do not touch the headset test. It builds its rule through getInstance and clears the singleton by reflection, which has nothing to do with parcels. The disabled and empty profile test keeps its assertions as they are. I also add no case for the start hour of a range, because nothing in the file says whether 22:00 itself counts. An assertion there would be a guess about behaviour, not a check of it.

The header comment lists what the file checks and explains the shared rule. I extend it with a sentence saying that the parcel tests write rules out through writeToParcel and read them back through the CREATOR. That way the description stays true once the new tests exist. The field comment on status still holds, because emptyStatus still rebuilds it before every test, and resetClock is unchanged.

What the tests should pin down, then, is this. The bytes of the hand-written layout must equal what an empty rule writes. Each of the four conditions must survive the trip on its own. An empty copy must match none of them. A populated copy must satisfy the all-conditions profile and keep its state apart from the original. Together these turn the fixture's comment into a checked fact rather than a promise, without loosening any assertion that exists today.

@@ -5,7 +5,9 @@
  * that emptyStatus rebuilds from a hand-written parcel before each test. Each test then changes it
  * through setters while TestClock fixes the local time, and resetClock undoes that time
  * afterwards. The headset test does not use that shared rule; it clears the static singleton by
- * reflection before and after, so getInstance starts from an empty field.
+ * reflection before and after, so getInstance starts from an empty field. The parcel tests write
+ * rules out through writeToParcel and read them back through the CREATOR, so the hand-written
+ * layout and every condition a rule carries are checked to survive that trip.
  */
 package com.velrobex.model;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,16 @@
 
     @Before
     public void emptyStatus() {
-        // The state as it travels through the binder: no charger, no network, empty lists
+        status = readBack(emptyParcel());
+    }
+
+    /**
+     * Writes the state as it travels through the binder: no charger, no network, empty lists. The
+     * writes must follow the exact order and types the CREATOR reads back; one missing or extra
+     * value shifts every later read.
+     */
+    private static Parcel emptyParcel() {
         Parcel parcel = Parcel.obtain();
-        // The writes must follow the exact order and types the CREATOR reads back; one missing or
-        // extra value shifts every later read.
         parcel.writeByte((byte) 0);
         parcel.writeByte((byte) 0);
         parcel.writeValue(null);
@@ -61,10 +70,27 @@
         parcel.writeList(new ArrayList<>());
         parcel.writeByte((byte) 1);
         parcel.writeList(new ArrayList<>());
-        // Rewinds to the start so createFromParcel reads what was just written instead of starting
-        // past its end.
+        return parcel;
+    }
+
+    /**
+     * Rewinds to the start so createFromParcel reads what was written instead of starting past its
+     * end, then recycles the parcel once the rule has been read.
+     */
+    private static ContextRule readBack(Parcel parcel) {
         parcel.setDataPosition(0);
-        status = ContextRule.CREATOR.createFromParcel(parcel);
+        try {
+            return ContextRule.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the rule out the way the binder would and reads a fresh copy back from those bytes. */
+    private static ContextRule roundTrip(ContextRule rule) {
+        Parcel parcel = Parcel.obtain();
+        rule.writeToParcel(parcel, 0);
+        return readBack(parcel);
     }
 
     @After
@@ -85,42 +111,59 @@
         return profile;
     }
 
-    @Test
-    public void singleTriggerMatchesAnyConditionAndTimeAcrossMidnight() {
-        Profile profile = timeProfile(22, 6);
-        profile.setNetworks(new ArrayList<>(Collections.singletonList(new Network(4, "Home"))));
-
-        // At 12:00 the 22 to 6 range does not hold and no Wi-Fi is set, so no condition is met.
-        TestClock.setLocalTime(12, 0);
-        assertFalse(status.matchesProfile(profile));
-
-        // A network equal to Network(4, "Home") matches alone, even outside the time range,
-        // because one met condition is enough in this mode.
-        status.setWifiNetwork(new Network(4, "Home"));
-        assertTrue(status.matchesProfile(profile));
-
-        status.setWifiNetwork(null);
-        // 23:00 and 05:30 both lie in the range that wraps past midnight, so each matches with no
-        // network.
-        TestClock.setLocalTime(23, 0);
-        assertTrue(status.matchesProfile(profile));
-        TestClock.setLocalTime(5, 30);
-        assertTrue(status.matchesProfile(profile));
-        // 06:00 does not match, so the end hour itself is outside the range.
-        TestClock.setLocalTime(6, 0);
-        assertFalse(status.matchesProfile(profile));
-    }
-
-    @Test
-    public void allTriggersNeedEverySetCondition() {
+    /**
+     * Builds the 08:00 to 18:00 profile with single trigger off that also needs USB charging, the
+     * device Car at 00:11 and the Office place whose LocationTrigger carries the id 1f.
+     */
+    private Profile officeProfile() {
         Profile profile = timeProfile(8, 18);
-        // With single trigger off, the time range, USB charging, the device and the place must all
-        // hold together.
         profile.setSingleTrigger(false);
         profile.setUsbCharging(true);
         profile.setBluetoothDevices(new ArrayList<>(Collections.singletonList(new BluetoothDeviceItem("Car", "00:11"))));
         LocationTrigger office = new LocationTrigger("1f", "Office", new LatLng(52.5, 13.4), 100f);
         profile.setLocations(new ArrayList<>(Collections.singletonList(office)));
+        return profile;
+    }
+
+    /** The geofence list reported once the Office place is entered; its request id is 1f. */
+    private static ArrayList<Geofence> enteredOffice() {
+        return new ArrayList<>(Collections.singletonList(new Geofence.Builder()
+                .setRequestId("1f").setCircularRegion(52.5, 13.4, 100f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()));
+    }
+
+    @Test
+    public void singleTriggerMatchesAnyConditionAndTimeAcrossMidnight() {
+        Profile profile = timeProfile(22, 6);
+        profile.setNetworks(new ArrayList<>(Collections.singletonList(new Network(4, "Home"))));
+
+        // At 12:00 the 22 to 6 range does not hold and no Wi-Fi is set, so no condition is met.
+        TestClock.setLocalTime(12, 0);
+        assertFalse(status.matchesProfile(profile));
+
+        // A network equal to Network(4, "Home") matches alone, even outside the time range,
+        // because one met condition is enough in this mode.
+        status.setWifiNetwork(new Network(4, "Home"));
+        assertTrue(status.matchesProfile(profile));
+
+        status.setWifiNetwork(null);
+        // 23:00 and 05:30 both lie in the range that wraps past midnight, so each matches with no
+        // network.
+        TestClock.setLocalTime(23, 0);
+        assertTrue(status.matchesProfile(profile));
+        TestClock.setLocalTime(5, 30);
+        assertTrue(status.matchesProfile(profile));
+        // 06:00 does not match, so the end hour itself is outside the range.
+        TestClock.setLocalTime(6, 0);
+        assertFalse(status.matchesProfile(profile));
+    }
+
+    @Test
+    public void allTriggersNeedEverySetCondition() {
+        // With single trigger off, the time range, USB charging, the device and the place must all
+        // hold together.
+        Profile profile = officeProfile();
         TestClock.setLocalTime(9, 0);
 
         status.setUsbConnected(true);
@@ -130,11 +173,7 @@
         assertFalse(status.matchesProfile(profile));
 
         // The geofence's request id 1f is the same id the profile's LocationTrigger carries.
-        ArrayList<Geofence> entered = new ArrayList<>(Collections.singletonList(new Geofence.Builder()
-                .setRequestId("1f").setCircularRegion(52.5, 13.4, 100f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()));
-        status.addGeofences(entered);
+        status.addGeofences(enteredOffice());
         assertTrue(status.matchesProfile(profile));
 
         // 19:00 is past the 18:00 end, so the time condition alone fails the match.
@@ -183,4 +222,70 @@
         profile.setEnabled(false);
         assertFalse(status.matchesProfile(profile));
     }
+
+    @Test
+    public void handWrittenParcelIsWhatAnEmptyRuleWrites() {
+        Parcel expected = emptyParcel();
+        Parcel written = Parcel.obtain();
+        try {
+            status.writeToParcel(written, 0);
+            // Pins the layout emptyStatus relies on: a change of order or type in writeToParcel
+            // shows up here instead of as shifted values in the other tests.
+            assertArrayEquals(expected.marshall(), written.marshall());
+        } finally {
+            expected.recycle();
+            written.recycle();
+        }
+    }
+
+    @Test
+    public void parcelCopyKeepsEachConditionOnItsOwn() {
+        // Copied before any setter runs, so this copy carries the empty state.
+        ContextRule emptyCopy = roundTrip(status);
+
+        status.setUsbConnected(true);
+        status.setWifiNetwork(new Network(4, "Home"));
+        status.addBluetoothDevice(new BluetoothDeviceItem("Car", "00:11"));
+        status.addGeofences(enteredOffice());
+        ContextRule copy = roundTrip(status);
+
+        // Each profile keeps the default single trigger and sets one condition only, so a field
+        // lost on the way fails exactly the profile that needs it.
+        Profile usb = new Profile("Usb");
+        usb.setUsbCharging(true);
+        Profile wifi = new Profile("Wifi");
+        wifi.setNetworks(new ArrayList<>(Collections.singletonList(new Network(4, "Home"))));
+        Profile car = new Profile("Car");
+        car.setBluetoothDevices(new ArrayList<>(Collections.singletonList(new BluetoothDeviceItem("Car", "00:11"))));
+        Profile place = new Profile("Office");
+        place.setLocations(new ArrayList<>(Collections.singletonList(
+                new LocationTrigger("1f", "Office", new LatLng(52.5, 13.4), 100f))));
+
+        for (Profile profile : new Profile[]{usb, wifi, car, place}) {
+            assertTrue(copy.matchesProfile(profile));
+            assertFalse(emptyCopy.matchesProfile(profile));
+        }
+    }
+
+    @Test
+    public void parcelCopyMatchesAllTriggersAndStaysApartFromTheOriginal() {
+        Profile profile = officeProfile();
+        TestClock.setLocalTime(9, 0);
+        status.setUsbConnected(true);
+        status.addBluetoothDevice(new BluetoothDeviceItem("Car", "00:11"));
+        status.addGeofences(enteredOffice());
+
+        ContextRule copy = roundTrip(status);
+        assertTrue(copy.matchesProfile(profile));
+
+        // Losing USB on the original fails it, while the copy keeps its own state and still
+        // matches.
+        status.setUsbConnected(false);
+        assertFalse(status.matchesProfile(profile));
+        assertTrue(copy.matchesProfile(profile));
+
+        // 19:00 is past the 18:00 end, so the copy fails on time like any other rule.
+        TestClock.setLocalTime(19, 0);
+        assertFalse(copy.matchesProfile(profile));
+    }
 }
